Saving several selected videos goes wrong as soon as one of them cannot be copied. Statuses expire, so a video picked from an older grid may already be gone. The first failure stops the whole save, so later videos are never tried. The error toast also claims nothing was saved, even when some videos were. A copy that breaks halfway leaves a truncated file under the video's real name in the Videos folder. Saving should try every selected video and never leave a broken file under a video's name. The message should say how many videos failed.

Saving works in two layers. SaveFiles collects the bare names of the checked videos into RecentImagesFragment.savefiles. After confirmation it calls copyDirectory(imageRoot, imageRoot1). With a directory as source, copyDirectory loops over those names and calls itself on each source and target file pair. With a file as source, it opens a FileInputStream on the source and a FileOutputStream on the target, then pumps 1024-byte chunks.

The first weakness is in the loop. Any IOException from one pair propagates straight out of the loop, which the method comment admits. The files before the failing one are copied and the failing one is not. Everything after it is silently skipped. The positive button's catch then shows "Error! Selected videos could not be downloaded." That is wrong in both directions: some videos were saved, and others were never attempted.

The second weakness is in the file branch. The output stream opens on the real target path before a single byte is read. If the read or a write fails partway, for example because the status is removed by its app while we copy or the storage fills up, the try-with-resources closes both streams correctly. But the half-written file stays behind as name.mp4 in the Videos folder. A saved-videos listing would probably show it as a normal video that will not play. If an earlier complete copy existed under that name, it has already been truncated by opening the output stream.

Take an example with five selected names where the third has expired. Today the first two are copied, FileInputStream throws on the third, and the fourth and fifth are not tried. The toast reports total failure. Under the new loop, each pair is wrapped in its own try/catch. The failure is counted and the loop continues, so four videos are saved. After the loop, one IOException carries "1 of 5 videos could not be saved.", and the caller shows "Error! 1 of 5 videos could not be saved."

A second example: a 2500-byte status where a write fails after the first 1024 bytes. Today the target abc.mp4 is left at 1024 bytes. With the new file branch, the bytes go to a temporary file in the same folder, and the target is only touched once the copy is complete. The finally block sees that the copy did not finish and deletes the temporary file. The folder ends with no abc.mp4, or with an earlier intact copy still in place.

I keep the aggregation inside copyDirectory rather than moving the loop into SaveFiles. The recursive shape and the shared static list stay as they are. The public signature stays void and still throws IOException, so the caller's try/catch keeps working and only its message changes. I considered returning a count of copied files instead. That would change what the method gives back, and the caller only needs to know whether everything succeeded and, if not, what to tell the user. An exception message serves both.

The temporary name matters. A suffix like abc.mp4.part would still contain ".mp4". The status scan in this class tests filepath.contains(".mp4"), and a saved-videos screen probably uses the same test. So a leftover file from a killed process could show up as a video. I name it "." plus the target name with ".mp4" removed, plus ".part", so abc.mp4 becomes .abc.part. The leading dot also keeps it out of ordinary listings. The file sits in the target folder, so renameTo stays within one file system and is a plain rename rather than a copy.

Replacing an existing saved copy needs care. On the usual Linux file systems, renameTo replaces the target atomically. Where it refuses, I delete the old target and rename again, and throw if that also fails. In that rare path the old copy is lost while the new one stays in the temporary file. The finally block then removes the temporary file, and the name counts as failed. I accept that, because the user learns about it and can save again.

The folder creation also changes. Today mkdirs' result is ignored, and a failure shows up when the first file is opened. With per-file tolerance, an unusable folder would produce N failures and the message "N of N videos could not be saved". That is true but misleading. So I check mkdirs and fall back to isDirectory, in case another thread created the folder meanwhile, and throw "Could not create" with the folder path before the loop. The caller prefixes "Error! " as before.

On the caller side, the success branch stays as it is: it still resets the selection mode and hides the checkboxes only when every copy succeeded. On any failure the selection stays, so the user can retry. That matches today's behaviour. Only the toast text now comes from the exception message. I update the inline comment there, rewrite the copyDirectory comment to describe the skip-and-report behaviour and the temporary file, and replace the stale mkdirs comment.

Some edge cases stay untouched. If nothing is checked, total is 0, the loop does nothing and no exception is thrown, as before. A file that vanishes before the input stream opens never creates a temporary file. The delete in finally then just returns false. A stale temporary file from an earlier crash is overwritten by FileOutputStream and then renamed or deleted. The static list is read but not changed, so its contents after the save are the same as today.

A test should pin down three things. First, with a list whose middle name has no source file, every other name lands in the target folder and the thrown message reads "1 of 3 videos could not be saved.". Second, when the copy of one file is made to fail partway, no file with that video's name and no .part file remains in the target folder. Third, an existing complete copy survives a failed re-save, and a successful re-save replaces it with the new bytes.

@@ -368,7 +368,8 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 try {
-                    // On a failed copy the selection stays and a toast says so.
+                    // On a failed copy the other selected videos are still saved, the selection
+                    // stays and a toast says how many failed.
                     copyDirectory(imageRoot, imageRoot1);
                     // Reached only if every copy succeeded; resets the menu and checkboxes the
                     // same way the close action does.
@@ -379,7 +380,7 @@
                     Toast.makeText(getContext(), "Selected Vedio has been downloaded.", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(getContext(), "Error! Selected videos could not be downloaded.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "Error! " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // Dismisses after either outcome.
                 alertDialogue.dismiss();
@@ -398,9 +399,11 @@
     /**
      * With a directory as source, makes sure the target exists and copies each name in
      * RecentImagesFragment.savefiles from source to target by calling itself on the file pair.
-     * With a file as source, copies its bytes to the target path. An IOException, such as a
-     * selected file that no longer exists, stops the loop and reaches the caller, so files copied
-     * before it stay in place.
+     * A name that fails, such as a selected status that has expired since the grid was filled, is
+     * skipped and the remaining names are still copied; once all have been tried, one IOException
+     * reports how many of them failed. With a file as source, its bytes go to a temporary file
+     * beside the target, which takes the target's name only after the whole copy succeeded, so a
+     * broken copy never appears under the video's name.
      */
     public void copyDirectory(File sourceLocation, File targetLocation) throws IOException {
 
@@ -408,31 +411,67 @@
 
 
             if (!targetLocation.exists()) {
-                // mkdirs also creates missing parent folders; its result is not checked, so a
-                // failure shows up as an exception when the first file is opened.
-                targetLocation.mkdirs();
-            }
-
-            // only the selected files are copied
-            for (int i = 0; i < RecentImagesFragment.savefiles.size(); i++) {
+                // mkdirs also creates missing parent folders. Without the folder no file can be
+                // copied, so a failure is reported at once instead of once per file.
+                if (!targetLocation.mkdirs() && !targetLocation.isDirectory()) {
+                    throw new IOException("Could not create " + targetLocation);
+                }
+            }
+
+            int total = RecentImagesFragment.savefiles.size();
+            int failed = 0;
+
+            // only the selected files are copied; one failure does not stop the others
+            for (int i = 0; i < total; i++) {
 
                 File srcfile = new File(sourceLocation, RecentImagesFragment.savefiles.get(i));
                 File destfile = new File(targetLocation, RecentImagesFragment.savefiles.get(i));
 
-                copyDirectory(srcfile, destfile);
-
+                try {
+                    copyDirectory(srcfile, destfile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+
+            }
+
+            if (failed > 0) {
+                throw new IOException(failed + " of " + total + " videos could not be saved.");
             }
         } else {
-            // Both streams are closed even when an exception is thrown while copying.
-            try (InputStream in = new FileInputStream(sourceLocation);
-                 OutputStream out = new FileOutputStream(targetLocation)) {
-                // Copy the bits from in stream to out stream
-                byte[] buf = new byte[1024];
-                int len;
-                // read returns -1 at the end of the stream, and each pass writes only the len
-                // bytes read, so a 2500-byte file is written as 1024, 1024 and 452 bytes.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+            // The bytes go to a hidden temporary file in the same folder first, e.g. abc.mp4 is
+            // written as .abc.part; its name leaves out .mp4, so a half-written copy is never
+            // listed as a saved video.
+            File partFile = new File(targetLocation.getParentFile(),
+                    "." + targetLocation.getName().replace(".mp4", "") + ".part");
+            boolean copied = false;
+            try {
+                // Both streams are closed even when an exception is thrown while copying.
+                try (InputStream in = new FileInputStream(sourceLocation);
+                     OutputStream out = new FileOutputStream(partFile)) {
+                    // Copy the bits from in stream to out stream
+                    byte[] buf = new byte[1024];
+                    int len;
+                    // read returns -1 at the end of the stream, and each pass writes only the len
+                    // bytes read, so a 2500-byte file is written as 1024, 1024 and 452 bytes.
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                }
+
+                // An earlier copy under the same name is replaced only now that the new one is
+                // complete.
+                if (!partFile.renameTo(targetLocation)) {
+                    if (!targetLocation.delete() || !partFile.renameTo(targetLocation)) {
+                        throw new IOException("Could not move " + partFile + " to " + targetLocation);
+                    }
+                }
+                copied = true;
+            } finally {
+                // Whatever stopped the copy, the partial file is not left behind.
+                if (!copied) {
+                    partFile.delete();
                 }
             }
 
